Search on the all-workouts screen only finds a workout when the typed text appears in its name exactly as one piece. "body full" misses "Full Body Blast", "7 minute" misses "7-Minute Abs", and a trailing space makes "abs " miss "Lower Abs". Hits are always listed by name, so the obvious result can sit below weaker ones.

Search should find names containing all the typed words, in any order and regardless of punctuation, accents, case or surrounding spaces, with the closest matches first. Accents should not matter whichever caller triggers the rebuild. Everything found today must still be found, and a blank search must keep name order.

The search step in buildWorkoutItems is a single test: once the filter result has been applied, an item stays if item.name.contains(query, ignoreCase = true). The name is accent-free and the comparison ignores case, so those two differences are handled for a query that arrives already normalised. Everything else about the query is taken literally, including the order of its words, its punctuation and any space at either end.

That literalness is the cause of the misses. Take a workout named "Full Body Blast". The query "full bo" is a substring and hits, while "body full" is not and gives nothing, although both words are in the name. A workout named "7-Minute Abs" is missed by "7 minute" because of one hyphen. And "abs " with a trailing space, which on-screen keyboards probably insert often after a suggestion, hits "Abs Blast" but misses "Lower Abs", where nothing follows the word.

The second weakness is order. The matching items come from filtering allItems, which is sorted by name, so hits come out in name order too. For "core", "Advanced Core" precedes "Core Blast" purely because of the alphabet. With a short query that also hits the middle of words, the row the user means can be some way down.

There is also an uneven contract around accents. The call sites in this class wrap the text in normalized before handing it over, but another caller in the program passes searchInputState.text.toString() straight to buildWorkoutItems. On that path "Café" is looked up with its accent in names that no longer have any, and finds nothing. If I am going to interpret the query more carefully, the interpretation belongs inside buildWorkoutItems, and the call sites should pass the text as typed. Normalising text that is already accent-free leaves it as it is, so a caller that still does it first loses nothing.

So the function normalises and trims the query, and if nothing is left it returns the filtered items untouched. That covers the empty query, whitespace only, and a query consisting of nothing but a stray combining accent. The filter test on localId is the same in both branches today, so I pull it out and run it once before the search, which leaves the search as a separate step over a smaller list.

For a real query I split both the query and the name into words, cutting at every run of characters that are not letters, marks or digits. A name matches when each query word is found in at least one of its words. Marks have to count as part of a word: normalized removes only one block of combining characters, and some scripts write vowels as marks outside that block. Cutting there would break ordinary words into fragments.

I want the new rule to be a superset of the old one, and it is. If the whole query is a substring of a name, each run of letters and digits in the query lies inside some run in the name, so every query word is still contained in a name word. "ore" keeps finding "Core" and "ull bo" keeps finding "Full Body Blast". Requiring words to match from their beginning would be tidier, but it would drop results people get now, so I use that as a ranking signal and not as a condition.

The one query that needs separate care is text with no words at all, such as "-". Today it finds the names containing a hyphen. With an empty word list, a check that all words match is trivially true and would return everything. I therefore handle that case first, looking the text up as typed and giving any hit the weakest rank.

Ranking needs only three levels. Best is a name that begins with the text as typed, then a name in which every query word begins a word, then a name in which at least one query word is only found inside a word. An enum declared in that order expresses this directly, since enum entries compare by position. A numeric score with weights would be finer, but it would be harder to predict and harder to explain when two rows swap places.

Ties fall back to the name order without extra work. The items arrive sorted by name and sortedBy is stable, so equal ranks keep their relative order. The code after the search maps the matches to workouts in sequence and builds the rows from them. If it divides them into groups, the ranking should then apply inside each group, which is probably the right result, because a close match ought not to lift a row out of its section. I do not touch that part.

With the new lines, "core" ranks "Core Blast" at the top level and "Advanced Core" at the second, so they come out in that order. "body full" against "Full Body Blast" does not start the name, but "body" and "full" each begin a word, so it is found at the second level. "7 minute" does the same against "7-Minute Abs". "abs " is trimmed to "abs", which puts "Abs Blast" first and now includes "Lower Abs" after it. "body yoga" still finds nothing in "Full Body Blast", because "yoga" is in none of its words.

The alternative that the code suggests is to store the split words in each WorkoutItem next to the name, so that they are computed once. WorkoutItem is declared elsewhere and has other users, and a workout list is probably small enough that splitting short names on each keystroke costs little next to calling getWorkoutsByFilters again. I also considered tolerating typos, but that brings in results that do not contain what was typed, which is a separate decision about what search should mean here.

Signatures stay as they are: buildWorkoutItems is still an internal suspend function taking one string, so existing callers compile unchanged. What a caller can notice is the wider set of matches, their order during a search, and the fact that an accented query now works when passed raw. The comment on the function currently promises that name order is kept, which becomes true only for a blank query, so it has to be rewritten, and the overview comment should mention the search order as well.

Tests should pin the boundaries more than the happy path: words in reverse order, a hyphen in the name against a space in the query, surrounding spaces, an accented query passed straight in, and a query with one word that matches nothing. One test should hold a mid-word hit such as "ore", to guard the superset property. Another should check that "-" returns only names with a hyphen. For order, I would use three names that land on three different ranks while their alphabetical order is the reverse, plus two names of equal rank to show the alphabet still decides. A blank query should give exactly the name order.

@@ -5,7 +5,8 @@
  * selection or a favourite changes. The three init coroutines run independently, so the search
  * collector can first build from an empty allItems until the load coroutine rebuilds.
  * buildWorkoutItems reads both mutableUiState and allItems, so any change to either must be
- * followed by a call to it.
+ * followed by a call to it. It takes the search text as typed; while a search is active the rows
+ * are ordered by how well the name matches, and by name otherwise.
  */
 package com.zenveria.seven.legacy.ui.screens.allworkouts
 
@@ -77,7 +78,7 @@
                 .sortedBy { it.name }
             // Rebuilds with the current query because the search collector may already have run
             // against the empty list.
-            buildWorkoutItems(normalized(mutableUiState.value.searchInputState.text.toString()))
+            buildWorkoutItems(mutableUiState.value.searchInputState.text.toString())
         }
         viewModelScope.launch {
             val filters = exerciseFilterRepository.getExerciseFilters()
@@ -88,7 +89,7 @@
             // cancels a rebuild still running when newer text arrives.
             snapshotFlow { mutableUiState.value.searchInputState.text.toString() }
                 .collectLatest { query ->
-                    buildWorkoutItems(normalized(query))
+                    buildWorkoutItems(query)
                 }
         }
     }
@@ -107,24 +108,26 @@
     }
 
     /**
-     * Keeps the allItems entries whose localId is in the filter result, so the name order of
-     * allItems is kept, and matches the query case-insensitively against the accent-free name.
+     * Keeps the allItems entries whose localId is in the filter result. A blank query keeps the
+     * name order of allItems; any other query keeps only the names that contain all of its words
+     * and puts the closest matches first.
+     * The query is taken as typed: accents, case, punctuation and surrounding spaces are dealt
+     * with here, so callers need not prepare it.
      * With no matches, items becomes an empty list with no headers.
      */
     internal suspend fun buildWorkoutItems(query: String) {
         val selectedFilters = mutableUiState.value.selectedFilters
         val filteredWorkouts = getWorkoutsByFilters(selectedFilters)
 
+        val filteredItems = allItems.filter { item ->
+            filteredWorkouts.any { it.localId == item.workout.localId }
+        }
+        val searchText = normalized(query).trim()
         // A blank query, including whitespace only, applies the filters alone.
-        val matchingItems = if (query.isBlank()) {
-            allItems.filter { item ->
-                filteredWorkouts.any { it.localId == item.workout.localId }
-            }
+        val matchingItems = if (searchText.isEmpty()) {
+            filteredItems
         } else {
-            allItems.filter { item ->
-                filteredWorkouts.any { it.localId == item.workout.localId } &&
-                    item.name.contains(query, ignoreCase = true)
-            }
+            rankedMatches(filteredItems, searchText)
         }
         val workouts = matchingItems.map { it.workout }
 
@@ -160,6 +163,55 @@
     private fun normalized(text: String): String {
         val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
         return combiningMarksRegex.replace(decomposed, "")
+    }
+
+    /**
+     * Returns the items whose name matches searchText, closest matches first. sortedBy is stable,
+     * so items of equal rank keep the order they came in. searchText must be accent-free, trimmed
+     * and not empty.
+     */
+    private fun rankedMatches(items: List<WorkoutItem>, searchText: String): List<WorkoutItem> {
+        val searchWords = words(searchText)
+        return items
+            .mapNotNull { item ->
+                matchRank(item.name, searchText, searchWords)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Tells how closely name matches, or null if it does not. Every search word must be found in
+     * some word of the name, in any order, so "body full" matches "Full Body Blast".
+     */
+    private fun matchRank(
+        name: String,
+        searchText: String,
+        searchWords: List<String>,
+    ): MatchRank? {
+        // Text such as "-" has no words, and all {} on an empty list would match every name, so
+        // it is looked up as typed instead.
+        if (searchWords.isEmpty()) {
+            return if (name.contains(searchText)) MatchRank.INSIDE_WORD else null
+        }
+        val nameWords = words(name)
+        return when {
+            name.startsWith(searchText, ignoreCase = true) -> MatchRank.NAME_START
+            searchWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+            searchWords.all { word ->
+                nameWords.any { it.contains(word, ignoreCase = true) }
+            } -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Splits at spaces and punctuation, so "7-Minute Abs" gives "7", "Minute" and "Abs".
+     */
+    private fun words(text: String): List<String> {
+        return text.split(wordSeparatorRegex).filter { it.isNotEmpty() }
     }
 
     /**
@@ -183,7 +235,7 @@
         }
         // update has already stored the new selection, so the rebuild reads it.
         viewModelScope.launch {
-            buildWorkoutItems(normalized(mutableUiState.value.searchInputState.text.toString()))
+            buildWorkoutItems(mutableUiState.value.searchInputState.text.toString())
         }
     }
 
@@ -200,7 +252,7 @@
             // The write completes before the rebuild, which uses the allItems already updated
             // above.
             workoutRepository.setWorkoutFavorite(workout.localId, isFavorite)
-            buildWorkoutItems(normalized(mutableUiState.value.searchInputState.text.toString()))
+            buildWorkoutItems(mutableUiState.value.searchInputState.text.toString())
         }
         analyticsController.sendEvent(
             WorkoutFavourited(
@@ -217,7 +269,28 @@
         mutableUiState.value.searchInputState.clearText()
     }
 
+    /**
+     * How closely a name matches the search text. The entries are sorted by their position, so the
+     * closest match must stay first.
+     */
+    private enum class MatchRank {
+        /** The name begins with the search text as typed. */
+        NAME_START,
+
+        /** Every search word begins some word of the name. */
+        WORD_START,
+
+        /** Every search word is found, but at least one only inside a word. */
+        INSIDE_WORD,
+    }
+
     companion object {
+        /**
+         * Matches runs of characters that cannot be part of a word. Marks count as part of one,
+         * since some scripts write vowels with marks that normalized does not remove.
+         */
+        private val wordSeparatorRegex = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+
         /**
          * Matches runs of characters from the Unicode Combining Diacritical Marks block.
          */
